Closing the shared popup does not always stop it from listening. When it is closed through disposeJPDialogPopup, its window, component and mouse listeners all stay registered, so a popup that is no longer on screen can still react to later events. When the invoker has left its window since the popup was shown, as a table cell button easily can, hiding the popup leaves the window and component listeners behind on that window, and they add up with each showing. However the popup is closed, none of its listeners should remain. Callers should not need to change anything.

The popup registers three listeners each time it is shown: a window listener and a component listener on the invoker's window, and a mouse listener on the toolkit. The design depends on cancel taking all three off again, and the comment in initialize says as much for the toolkit one. So I need to know whether every way of closing the popup goes through cancel, and whether cancel always finds what it has to clean up. Neither holds today.

The first hole is disposeJPDialogPopup. It checks that the static instance exists and calls dispose() on it, and that is all. Disposing a window releases its native resources and takes it off the screen, but it knows nothing about listeners that the popup put on another window or on the toolkit. All three stay registered until something else happens to call cancel. The form panels close the popup this way, so it is an ordinary path and not a shutdown step. In the meantime the mouse listener still sees events for a popup that is gone, and it probably treats the next press elsewhere as one made outside an open popup.

The second hole is in cancel itself. It asks SwingUtilities.getWindowAncestor(invoker) for the window at the moment of closing, while initialize asked the same question at the moment of showing. Nothing guarantees that the two answers match. If the invoker has been taken out of its hierarchy, the answer is null and the inner test skips both removals without a word. If it has moved to another window, the removals go to a window that never had the listeners, which Swing accepts silently.

This is plausible in the program as it stands, because one of the invokers is a button in a table cell editor for bank reconciliation. Editor components are attached to the table only while a cell is being edited, so an action taken in the popup could well end the edit and detach the button before the popup closes.

Take a window that starts with no window listeners, and a new button for each showing that is detached before the popup is hidden. Under the present lines the first showing puts windowAdapter on the window once, and cancel finds null and leaves it there. The second showing brings the count to two and the third to three, with componentAdapter growing in step. With the window remembered, cancel takes both adapters off the one that received them, so the count returns to zero after each closing, whatever the button's parent is by then.

For the dispose path, take a popup whose invoker stays in place. Today the window keeps one windowAdapter and one componentAdapter after disposeJPDialogPopup, and the toolkit keeps the mouse listener. If dispose runs cancel first, all three are gone before the native resources are released. Hiding just before disposing gives the caller the same visible result, since dispose would have taken the window off the screen anyway.

I want to store the window that received the listeners in a field, set in initialize and cleared in cancel. The popup's own getOwner() is a tempting shortcut and would probably return the same window, but it cannot say whether anything is registered at the moment. A field that is null when nothing is registered answers both questions, and it makes a repeated cancel harmless. That matters because cancel has to run before each initialize, so it often runs on a popup that is already closed.

Once that field exists, the stored invoker has no purpose left, since its only use in cancel was to find the window. I would drop it, which also stops the static popup from holding on to a detached button through that reference. In initialize I look the window up once at the start and use that single result for the saved position and both registrations. If there were no window at all, reading its location would still fail at the same point as now, so that case does not change.

I considered dropping the static reference inside disposeJPDialogPopup, so that every use would start from a fresh instance. That would not help by itself, because the listeners would still hold the old popup. It would also change the documented behaviour of keeping the reference. Cleaning up the registrations is what the problem needs, and reuse after disposal can go on as before. The class comment should mention that disposal now goes through cancel too.

A test needs a real display, since it has to show windows. It should compare the owner's getWindowListeners() and getComponentListeners(), and the toolkit's getAWTEventListeners(), before a showing and after disposeJPDialogPopup. A second case should remove the invoker from its panel while the popup is open, dispose, and expect the same counts. Repeating that case with a new button each time would pin down the accumulation, and moving the invoker to a second frame would cover the wrong-window variant.

@@ -6,7 +6,9 @@
  * and otherwise disposes it and builds a new one owned by that window. initialize swaps the
  * content, places and packs the window, records the owner's position and registers three
  * listeners. cancel hides the window and unregisters them, so it has to run before each initialize
- * to keep them from piling up.
+ * to keep them from piling up. It takes them off the window that received them, even if the invoker
+ * has left that window since. disposeJPDialogPopup goes through cancel too, so a disposed popup no
+ * longer listens to anything.
  */
 package com.dorlavia.swing;
 
@@ -113,7 +115,12 @@
 	};
 
 	private Component content;
-	private Component invoker;
+	/**
+	 * Window that currently carries windowAdapter and componentAdapter, or null while they are not
+	 * registered. It is remembered because the invoker may be moved to another window, or removed
+	 * from its hierarchy, while the popup is showing.
+	 */
+	private Window listenedWindow;
 	private Point positionJFrame;
 	
 	/**
@@ -153,10 +160,14 @@
 	}
 
 	/**
-	 * Releases the window's native resources but keeps the static reference.
+	 * Hides the popup, unregisters its listeners and releases the window's native resources, but
+	 * keeps the static reference so that the instance can be shown again.
 	 */
 	public static void disposeJPDialogPopup() {
 		if (theJPDialogPopup!=null) {
+			// dispose knows nothing about the listeners placed on the owner window and on the
+			// toolkit, so they are removed first.
+			theJPDialogPopup.cancel();
 			theJPDialogPopup.dispose();
 		}
 	}
@@ -169,7 +180,8 @@
 	 */
 	private void initialize(Component content, Component invoker) {
 
-		this.invoker = invoker;
+		// Looked up once, so that the saved position and the listeners concern the same window.
+		Window window = SwingUtilities.getWindowAncestor(invoker);
 		
 		// Only one content component is held at a time; the previous one is removed first.
 		if (this.content != null) {
@@ -188,12 +200,11 @@
 		this.pack();
 	
 		// The owner's position is saved for componentMoved to compare against.
-		positionJFrame = SwingUtilities.getWindowAncestor(invoker)
-				.getLocation();
-		SwingUtilities.getWindowAncestor(invoker).addWindowListener(
-				windowAdapter);
-		SwingUtilities.getWindowAncestor(invoker).addComponentListener(
-				componentAdapter);
+		positionJFrame = window.getLocation();
+		// cancel takes both listeners off this same window, wherever the invoker is by then.
+		listenedWindow = window;
+		listenedWindow.addWindowListener(windowAdapter);
+		listenedWindow.addComponentListener(componentAdapter);
 		
 		
 		// This listener is global to the toolkit; cancel is what removes it.
@@ -208,14 +219,13 @@
 	private void cancel() {
 		
 		setVisible(false);
-		// invoker is null until the first initialize, so window listeners are removed only once
-		// one is known.
-		if (invoker != null) {
-			Window window = SwingUtilities.getWindowAncestor(invoker);
-			if (window != null) {
-				window.removeWindowListener(windowAdapter);
-				window.removeComponentListener(componentAdapter);
-			}
+		// The window is not looked up from the invoker again: it may have changed parents since
+		// the popup was shown, and the listeners would then stay on the former window.
+		// listenedWindow is null before the first initialize and after a previous cancel.
+		if (listenedWindow != null) {
+			listenedWindow.removeWindowListener(windowAdapter);
+			listenedWindow.removeComponentListener(componentAdapter);
+			listenedWindow = null;
 		}
 		Toolkit.getDefaultToolkit().removeAWTEventListener(aWTEventListener);
 	}
